The recorder can only start and stop. A user who wants to interrupt a take briefly, for example to skip a noisy moment, has to stop, and the next start overwrites the same pcm file and resets the byte count. Everything said before is lost. The recorder should support pausing and resuming one recording. The pieces should end up in one pcm file and one wav file, with a byte count that covers all of them. Stopping a paused recording must still produce the wav. Callers should be able to ask whether a recording is currently running or paused.

Right now `startRecord` creates the directory and resets `bytesSize` to 0. It sets `isRecording`, calls `startRecording()` on the `AudioRecord` and starts a thread that runs `writePcm`. That method opens `new FileOutputStream(pcmPath)`, which truncates the file. It keeps reading the microphone until `isRecording` goes false. `stopRecord` returns at once unless `isRecording` is true. Otherwise it clears the flag, joins the thread, stops the `AudioRecord` and converts `dirPath + name + ".pcm"` into a wav next to it.

The only way to interrupt capture is therefore `stopRecord` followed by `startRecord`. That second call throws away everything. The byte counter goes back to zero and the output stream overwrites the file. The wav from the first stop is also rebuilt from the new pcm at the next stop.

Take a concrete case: 16000 Hz, mono, 16-bit, so 32000 bytes per second. The user records 2 seconds, "pauses" by stopping, then records 3 more seconds and stops. Today `getBytesSize()` ends at 96000, and the pcm and wav hold only the last 3 seconds. What should happen is 160000 bytes and a 5 second file. The activity turns `getBytesSize()` into a duration after `stopRecord`, so it would then show 5 seconds.

I want pausing to be a state of the same recording session and not a second session. The worker thread and the `AudioRecord` capture must end, because leaving the microphone open while paused would keep filling the driver buffer for nothing. The file and the counter must be kept. On resume, a new worker starts and writes onto the end of the same pcm file.

`FileOutputStream` has a constructor that takes an append flag. So `writePcm` only needs a boolean that selects truncate for a fresh start and append for a resume. I considered keeping the stream open across the pause and handing it from worker to worker. That would mean moving ownership of the stream out of the worker and closing it from `stopRecord` and `release` on every path. Reopening in append mode costs one file open per resume and keeps each worker self-contained, as it is today.

To avoid copying the start and stop sequences three times, I am pulling them into two private helpers. `startWorker(append)` sets `isRecording`, calls `startRecording()` and launches the thread. `stopWorker()` clears the flag, joins, nulls the thread and calls `audioRecord.stop()`. With those, the public methods are short. `startRecord` resets the counter, clears the paused state and starts a truncating worker. `pauseRecord` stops the worker and marks the session paused, and does nothing if no worker is running. `resumeRecord` does nothing unless paused; otherwise it clears the paused flag and starts an appending worker. `bytesSize` is not reset on resume, so it keeps adding up across pieces.

The paused flag is a plain boolean next to the volatile `isRecording`. Only the calling thread reads and writes it; the worker looks at `isRecording` alone. I am not reusing `isRecording` for both meanings. `stopRecord` and `release` need to tell "worker running" apart from "session open but idle", and the worker loop must see false while paused.

`stopRecord` has to change its early exit. Today `if (!isRecording) return;` would make stopping a paused recording a silent no-op, and the wav would never be written. The new condition returns only when the recorder is neither recording nor paused. It calls `stopWorker()` only if a worker is actually running. When paused, the `AudioRecord` is already stopped and there is no thread to join. It then clears the paused flag and converts as before, with the same channel detection and the same 16-bit argument. The call sequence the activity uses today, init, setFile, startRecord, then later stopRecord, goes through exactly the old path: recording is true, the worker is stopped and the wav is written.

There is a subtle edge around `setFile`. Both the pcm path and the wav path are currently built from `dirPath` and `name` at the moment they are used. With pausing, there is a window where the session is open but no worker is running. If a caller calls `setFile` for the next take during that window, resume would append to a different file, and stop would convert a file that holds only part of the audio. To close that gap, `startRecord` stores `dirPath + name` in a new `filePath` field. The resume worker and the conversion in `stopRecord` use that stored value. Without pausing this behaves as before, because the activity sets the file right before starting.

`release` needs one small addition: it must clear the paused flag along with `isRecording`. Otherwise, after `init`, which calls `release`, a stale paused flag would let `resumeRecord` call `startRecording()` on the new `AudioRecord` and append to the old file. It would also let `stopRecord` convert a leftover pcm. With the flag cleared, both become no-ops after a release, which matches the existing promise that release writes no wav. I am updating its comment to say that a paused recording is ended too.

I am also adding two small getters, `isRecording()` and `isPaused()`, so the activity can label a pause button correctly without tracking its own copy of the state. In Java a method can share its name with the field, and the existing field name is kept. The comments on the class, `startRecord`, `stopRecord` and `getBytesSize` are updated. They now say that the pieces are joined into one file and that the count covers all of them since the last start.

As for what stays the same: `startRecord` still creates the directory and still truncates the pcm. `stopRecord` still joins before stopping the `AudioRecord` and still passes `sampleRateInHz`, the same channel count and 16 bits. `getBytesSize` still returns the same field. Reading `bytesSize` after `stopWorker` is still safe without volatile, because `join` gives the needed happens-before. That also holds across several workers, since each one is joined before the next starts.

A few cases need care. Calling `pauseRecord` twice does nothing the second time, because `isRecording` is already false. Calling `resumeRecord` without a prior pause does nothing. Calling `startRecord` while paused begins a fresh take: it clears the paused flag, resets the counter and truncates. Restarting an `AudioRecord` with `startRecording()` after `stop()` is allowed by the platform, so one instance serves every piece.

A test should check the following. Record, pause, resume and stop, and confirm that the pcm length equals `getBytesSize()` and is the sum of both pieces. Confirm that stop while paused still produces the wav. Confirm that `setFile` between pause and resume does not split the output. Confirm that after `release` or `init`, resume and stop do nothing. Confirm that the plain start and stop sequence still yields exactly the bytes of one continuous capture.

@@ -10,7 +10,8 @@
 
 /**
  * Records the microphone into <dir><name>.pcm on a worker thread and, on stop, writes
- * <dir><name>.wav next to it.
+ * <dir><name>.wav next to it. A recording can be paused and resumed; all its segments end up in
+ * the same pcm file and therefore in one wav file.
  */
 public class AudioRecorder {
 
@@ -22,7 +23,9 @@
     private String dirPath;
     private String name;
     private Thread recordThread;
+    private String filePath;
     private volatile boolean isRecording = false;
+    private boolean isPaused = false;
     private long bytesSize = 0;
 
     private AudioRecorder() {
@@ -59,26 +62,69 @@
         this.name = name;
     }
 
+    /**
+     * Starts a new recording; an existing pcm file of the same name is overwritten.
+     */
     public void startRecord() {
         new File(dirPath).mkdirs();
+        filePath = dirPath + name;
         bytesSize = 0;
+        isPaused = false;
+        startWorker(false);
+    }
+
+    /**
+     * Ends capturing but keeps what was written; resumeRecord() continues in the same pcm file.
+     * Does nothing when no recording is running.
+     */
+    public void pauseRecord() {
+        if (!isRecording) {
+            return;
+        }
+        stopWorker();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused recording by appending to its pcm file. Does nothing unless paused.
+     */
+    public void resumeRecord() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startWorker(true);
+    }
+
+    private void startWorker(final boolean append) {
         isRecording = true;
         final AudioRecord record = audioRecord;
-        final String pcmPath = dirPath + name + ".pcm";
+        final String pcmPath = filePath + ".pcm";
         record.startRecording();
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writePcm(record, pcmPath);
+                writePcm(record, pcmPath, append);
             }
         });
         recordThread.start();
     }
 
-    private void writePcm(AudioRecord record, String pcmPath) {
+    private void stopWorker() {
+        isRecording = false;
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        recordThread = null;
+        audioRecord.stop();
+    }
+
+    private void writePcm(AudioRecord record, String pcmPath, boolean append) {
         byte[] buffer = new byte[bufferSizeInBytes];
         try {
-            FileOutputStream out = new FileOutputStream(pcmPath);
+            FileOutputStream out = new FileOutputStream(pcmPath, append);
             while (isRecording) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
@@ -93,25 +139,21 @@
     }
 
     /**
-     * Does nothing when no recording is running. Otherwise waits for the worker and writes the
-     * wav file (16-bit).
+     * Does nothing when no recording is running or paused. Otherwise waits for the worker if it
+     * is running and writes the wav file (16-bit) from all segments since startRecord().
      */
     public void stopRecord() {
-        if (!isRecording) {
+        if (!isRecording && !isPaused) {
             return;
         }
-        isRecording = false;
-        try {
-            recordThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        recordThread = null;
-        audioRecord.stop();
+        if (isRecording) {
+            stopWorker();
+        }
+        isPaused = false;
         int channels = (channelConfig == AudioFormat.CHANNEL_IN_STEREO
                 || channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 2 : 1;
         try {
-            PcmToWavUtils.convertPcmToWav(dirPath + name + ".pcm", dirPath + name + ".wav",
+            PcmToWavUtils.convertPcmToWav(filePath + ".pcm", filePath + ".wav",
                     sampleRateInHz, channels, 16);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,17 +161,32 @@
     }
 
     /**
-     * Pcm bytes written by the last recording.
+     * Pcm bytes written by the last recording, summed over all its paused segments.
      */
     public long getBytesSize() {
         return bytesSize;
     }
 
     /**
-     * A running recording is ended first (no wav is written).
+     * True while the microphone is being captured (not while paused).
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * True while a recording is paused and can be resumed or stopped.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * A running or paused recording is ended first (no wav is written).
      */
     public void release() {
         isRecording = false;
+        isPaused = false;
         if (recordThread != null) {
             try {
                 recordThread.join();
